Code that receives a market item as a plain MarketDetailModel can read only its id. To get the cover, the detail image, the name or whether the item is ready to use, it must first check whether it holds a font or a sticker pack. A font also cannot carry a detail image or a name, although a pack can. Please make these four values readable on any market item, and let a font optionally bring its own detail image and name into the detail page. A font created as today should show its cover as the detail image and have no name.

MarketDetailModel exposes a single property to code that holds only the base type, and that is id. Everything else a detail page or a callback might want sits on the subtypes. Font declares coverUrl and isReadyToUse, while Sticker declares marketCoverUrl, marketDetailUrl, marketDetailName and an isReadyToUse of its own. The two isReadyToUse properties have the same name and type, but nothing in the base class connects them, so a caller cannot read the flag without a type check.

The need is real because the base type is what gets passed around. The font detail fragment has an onDownloadListener that takes a MarketDetailModel, and the sticker detail fragment has an onUseListener that takes one too. A listener that wants the picture or name of the item it was given has to branch on the subtype first. In the Font branch it then finds no name and no detail image, because Font carries only the item, the cover and the flag.

So I see two halves of one gap: the common values are not declared in common, and Font cannot supply two of them. I want to close both together. If I only lifted the values to the base class, a font could never answer with a name of its own. If I only extended Font, listeners would still need the type check.

I declare coverUrl, detailUrl, detailName and isReadyToUse as abstract properties on MarketDetailModel. The alternative is to pass them through the base constructor, as is done with id, but then each value would be stored twice or the subtype properties would have to disappear. Abstract properties let Font override them directly in its constructor and let Sticker answer from the fields it already has. The base class has no initialiser that reads them, so overriding them raises no construction order problem.

For Sticker I keep marketCoverUrl, marketDetailUrl and marketDetailName exactly as they are, because other code probably reads them by those names. The common properties become getters over them. A getter has no backing field, so it adds no state to a pack and nothing that needs to go into its parcel. Only isReadyToUse changes its declaration there, by gaining the override modifier, and its position in the constructor stays the same.

For Font the two new values are constructor parameters placed after isReadyToUse, each with a default. The fonts list builds a Font from an item, a preview URL and a readiness value, in that order, and this call keeps compiling with the same meaning. The default for detailUrl is coverUrl, since the cover is the only picture such a font has and a page asking for a detail image should get something usable. The default for detailName is null. I could try to take a name from fontItem, but I would have to check which of its fields is fit for display, and a wrong guess would put a bad label on a page.

That makes detailName nullable on the base type, which is honest: a font may have no name to offer. Sticker narrows its override to a non-null String, so code that already knows it holds a pack needs no null handling. An empty string as the base default would avoid the nullable type, but a listener could then not tell a missing name from a name that is really empty.

The new Font values must survive the trip through the Bundle, otherwise a font would lose its name as soon as it is parcelled. I write them after the ready flag and read them in the same place, so the order becomes JSON, cover URL, ready flag, detail image URL, detail name. The comment in writeToParcel that spells out the order has to grow with it. The detail URL is never null, so it is read with the same assertion as the cover. The name is read without one, because writeString accepts null and readString hands null back.

Take a font built with the cover "a.png" and the flag false. Today its parcel holds the item JSON, "a.png" and 0, and through the base type only the id can be read. With the new declarations coverUrl is "a.png", detailUrl is also "a.png", detailName is null and isReadyToUse is false, and the parcel continues after the 0 with "a.png" and a null string. If the same font is given "b.png" and "Round" as its last two arguments, those two values are written and come back on the other side.

Take a pack with marketCoverUrl "c.png", marketDetailUrl "d.png", marketDetailName "Cats" and the flag true. Today a listener holding it as MarketDetailModel cannot reach any of these without a cast. Afterwards the base type answers "c.png", "d.png", "Cats" and true, and the three market properties still give the same strings as before. An explicitly passed empty detailUrl on a font stays empty, because the fallback applies only when the argument is left out.

A test should write a Font with all five arguments to a Parcel, reset the data position, read it through Font.CREATOR and compare every common property. A second case should do this with only three arguments and pin that detailUrl equals the cover and detailName is null after the round trip. It is also worth writing another value behind the font in the same parcel and reading it back, since that catches a reader that consumes too few or too many entries. For Sticker, one case that reads the four values through a variable of type MarketDetailModel is enough.

@@ -3,6 +3,8 @@
  * its fields in a fixed order, and its CREATOR reads them back in the same order. The library
  * entity travels as a JSON string produced by one shared Gson instance. The id passed to the base
  * class is derived from the entity, so it is not written to the parcel and is rebuilt on read.
+ * The values that both kinds of item offer to a page or a listener are declared on the base class.
+ * Where a subtype only forwards one of its own fields for them, nothing extra is written.
  */
 package net.elvalia.marketlibrary.ui.model
 
@@ -18,21 +20,51 @@
  */
 sealed class MarketDetailModel(val id: String) : Parcelable {
 
+    /**
+     * URL of the image that stands for the item in the market.
+     */
+    abstract val coverUrl: String
+
+    /**
+     * URL of the image for the detail page. It equals [coverUrl] for a font that was created
+     * without a detail image of its own.
+     */
+    abstract val detailUrl: String
+
+    /**
+     * Name to show for the item, or null if none was given. A sticker pack always has one.
+     */
+    abstract val detailName: String?
+
+    /**
+     * Whether the item could already be used when this model was created.
+     */
+    abstract val isReadyToUse: Boolean
+
     override fun describeContents(): Int = 0
 
+    /**
+     * A font of the market. The detail image and the name are optional: without them the detail
+     * image is the cover and the name is null.
+     */
     class Font(
         val fontItem: FontItem,
-        val coverUrl: String,
-        val isReadyToUse: Boolean
+        override val coverUrl: String,
+        override val isReadyToUse: Boolean,
+        override val detailUrl: String = coverUrl,
+        override val detailName: String? = null
     ) : MarketDetailModel(fontItem.fontId) {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The write order must match the read order in createFromParcel: JSON, cover URL,
-            // ready flag.
+            // ready flag, detail image URL, detail name.
             parcel.writeString(gson.toJson(fontItem))
             parcel.writeString(coverUrl)
             // The flag travels as an int of 1 or 0 and reads back as true only for 1.
             parcel.writeInt(if (isReadyToUse) 1 else 0)
+            parcel.writeString(detailUrl)
+            // A missing name travels as a null string.
+            parcel.writeString(detailName)
         }
 
         companion object {
@@ -41,7 +73,9 @@
                 override fun createFromParcel(parcel: Parcel) = Font(
                     gson.fromJson(parcel.readString(), FontItem::class.java),
                     parcel.readString()!!,
-                    parcel.readInt() == 1
+                    parcel.readInt() == 1,
+                    parcel.readString()!!,
+                    parcel.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<Font>(size)
@@ -53,9 +87,19 @@
         val marketCoverUrl: String,
         val marketDetailUrl: String,
         val marketDetailName: String,
-        val isReadyToUse: Boolean,
+        override val isReadyToUse: Boolean,
         val marketItem: StickerMarketEntity
     ) : MarketDetailModel(marketItem.marketGroupId) {
+
+        // The common values forward to the pack's own fields, so they need no place in the parcel.
+        override val coverUrl: String
+            get() = marketCoverUrl
+
+        override val detailUrl: String
+            get() = marketDetailUrl
+
+        override val detailName: String
+            get() = marketDetailName
 
         /**
          * Takes the cover, detail image and name from the entity. For example, Sticker(entity,
